When the `toroesb.home` system property is not set, the home helpers fail badly. Resolving the packages home, the home directory or the home path throws a bare NullPointerException with no message. Appending a suffix to the home quietly returns a bogus path starting with "null". These cases should fail right away with an exception that names the missing property or properties, so a misconfigured startup is easy to diagnose.

`getHome()` returns null when `toroesb.home` is absent, and that is deliberate. One caller tests for null and builds its own "toroesb.home is not set" message, so `getHome()` must keep returning null. The problem is in the helpers built on top of it. `getPackagesHome()` falls back to `Paths.get(getHome(), "packages")` when `packages.home` is missing, and `Paths.get` with a null first element throws a NullPointerException with no text. `getHomeFile()` does `new File(getHome())`, and `getHomePath()` does `Paths.get(getHome())`; both die the same way. `getHome(String suffix)` is worse because it does not fail at all: string concatenation turns a null home into the literal text "null". With `toroesb.home` unset, `getHome("data")` returns "nulldata", a relative path that would quietly resolve against the working directory.

I want one small private check that fetches the home and, when it is null, throws an `IllegalStateException` naming `toroesb.home` and saying what was being resolved. The three no-argument or suffix helpers will go through it. `getPackagesHome()` gets its own message, because there the failure really means both `packages.home` and `toroesb.home` are missing, and the operator can fix either one. An `IllegalStateException` fits better than the checked `ToroException` the JNDI helpers use. A missing system property is a configuration state problem. Also, these methods are called from constructors and Spring configuration that do not declare checked exceptions, so adding a throws clause would break them.

I am deliberately leaving `getHomeFile(String suffix)` alone. `new File((String) null, suffix)` is legal and yields a relative file, and a configuration class passes "data/activemq" through it. Turning that into an exception would change behaviour a caller may currently depend on, and this task is about the helpers that are already broken. The branch of `getPackagesHome()` where `packages.home` is set keeps its exact result, including the trailing separator. I read the property once into a local so the check and the use agree.

Here are some examples. With both properties unset, `getPackagesHome()` currently throws a NullPointerException from `Paths.get`. It will instead throw an `IllegalStateException` stating that neither `packages.home` nor `toroesb.home` is set. With only `toroesb.home` unset, `getHome("data")` currently returns "nulldata" and will now throw an `IllegalStateException` whose message mentions the suffix "data" and `toroesb.home`. With `toroesb.home` set to /opt/esb, `getHome("data")` still returns "/opt/esb/data". `getHomePath()` still returns /opt/esb as before.

Tests should clear both properties and assert the exception type and that the message names the right property for `getPackagesHome()`, `getHome(String)`, `getHomeFile()` and `getHomePath()`. Another test should set `packages.home` with `toroesb.home` cleared and confirm the packages home still resolves. A last test should confirm that `getHome()` returns null and `getHomeFile(String)` still returns a relative file when the home is unset.

@@ -177,9 +177,16 @@
      * @return absolute path to packages.home system property
      */
     public static String getPackagesHome() {
-        return System.getProperty("packages.home") == null
-                ? Paths.get(getHome(), "packages").toString()
-                : Paths.get(System.getProperty("packages.home")).toFile().getAbsolutePath() + File.separator;
+        String packagesHome = System.getProperty("packages.home");
+        if (packagesHome == null) {
+            String home = getHome();
+            if (home == null) {
+                throw new IllegalStateException(
+                        "Cannot resolve packages home: neither system property [packages.home] nor [toroesb.home] is set");
+            }
+            return Paths.get(home, "packages").toString();
+        }
+        return Paths.get(packagesHome).toFile().getAbsolutePath() + File.separator;
     }
 
     public static File getPackagesHomeFile() {
@@ -207,11 +214,11 @@
     }
 
     public static String getHome(String suffix) {
-        return getHome() + suffix;
+        return requireHome("home path with suffix [" + suffix + "]") + suffix;
     }
 
     public static File getHomeFile() {
-        return new File(getHome());
+        return new File(requireHome("home directory"));
     }
 
     public static File getHomeFile(String suffix) {
@@ -219,7 +226,21 @@
     }
 
     public static Path getHomePath() {
-        return Paths.get(getHome());
+        return Paths.get(requireHome("home path"));
+    }
+
+    /**
+     * Returns the home directory, failing with a descriptive message when it isn't configured
+     * @param what description of what is being resolved, used in the error message
+     * @return absolute path to toroesb.home system property
+     * @throws IllegalStateException if toroesb.home system property isn't set
+     */
+    private static String requireHome(String what) {
+        String home = getHome();
+        if (home == null) {
+            throw new IllegalStateException("Cannot resolve " + what + ": system property [toroesb.home] is not set");
+        }
+        return home;
     }
 
     public static boolean isSaas() {
